The bottom sheet menu that offers delete and rename is hard to change safely. Its window setup checks the same few objects for null over and over, fetches the window twice and relies on bare platform numbers, so the handful of settings that matter is buried. The delete and rename handlers also each spell out the same sequence, which can drift apart. Please rework both parts so that the setup reads as one short unit and the sequence is stated once. Callers must notice nothing: same appearance, same order of events, same codes, same constructors.

The constructor does two jobs at once. It inflates the binding, wires up the content and the two click listeners, and in between it runs a long stretch of window configuration. That stretch is where the trouble is. Only about ten things happen to the window, yet nearly every one sits in its own null check, and the reader has to confirm each time that the condition is the same one as before.

The checks come from three values: window, decorView and attrs. The last two depend entirely on the first. decorView is null only when window is null, because the framework declares getDecorView as non-null, and attrs is set to null only in the branch where window is null. So there is really one question, whether the dialog has a window, and the present lines ask it under three names. They then ask it a fourth time as flagsWindow, which is simply getWindow() called again.

The attrs checks do not even protect what they appear to protect. If window were present and getAttributes() returned null, the four field assignments would be skipped, but window.setAttributes(attrs) would still run with null and would probably fail inside the platform. In practice the platform keeps its attributes object for the life of the window, so this does not arise. I can drop those checks without giving up any real safety.

The natural shape is therefore one guard followed by straight-line code. I could do that in place with a single if block in the constructor, but it would leave a large indented section in the middle of the content wiring. An early return is clearer, and it cannot live in the constructor, because returning there would also skip setupRootView, setContentView and both listeners. Moving the configuration into a private method, setupSheetWindow, makes the early return safe: it leaves only the window part, and the constructor carries on.

The position of that call matters. requestFeature has to run before content is set, and the present code meets that by doing the window work ahead of setContentView. I keep the call exactly where the configuration stands now, after the binding is stored and before the root is taken from it. Since the method is away from the constructor, its comment on the feature request should still say why it has to come early, otherwise somebody may later move the call below setContentView.

Inside the method I keep the existing order: feature request, decor padding, attributes, background, flags. It would be tempting to fold the no-limits flag into the attributes before setAttributes, but that changes the sequence for no benefit. I do replace the bare numbers with platform names. Window.FEATURE_NO_TITLE is 1, MATCH_PARENT is -1, WRAP_CONTENT is -2 and FLAG_LAYOUT_NO_LIMITS is 512, so the values handed to the platform are identical, and the comments that only translated numbers can go.

Taking an ordinary dialog as the example, the present lines end with width -1, height -2, gravity at the bottom, the BottomInAndOutStyle animation, a transparent background and flag 512 set. The new method produces the same values through the same calls. For a dialog whose getWindow() returns null, the present lines skip every step and go on to the root view; the new method returns at its guard and the constructor goes on to the same root view. Neither case differs for anyone who opens the sheet.

The second repetition is in the handlers. onDeleteClicked and onRenameClicked both cancel the dialog, invoke a callback and then call trackViewOnClick. The only differences are which callback and which number. The comment in the rename handler even says that it follows the same order as delete, which is a promise held up by nothing but care. I put the sequence in one private static method, finishWith, and let both handlers pass their callback and code to it.

The two handlers are public static methods, so other code may call them directly. I leave their names, parameters and return type alone and only change the bodies. Pointing the listeners straight at finishWith would save a hop, but it would leave the public methods as an unused second route, and that is the sort of split I want to avoid. The codes become two private constants, CODE_DELETE and CODE_RENAME, so that 0 and 1 are explained where they are defined.

Tapping delete today cancels the sheet, calls whenDeleteCLicked.invoke(0) and then tracks the click. Through finishWith, code is CODE_DELETE, so the callback still receives 0, after the cancel and before the tracking. Rename gives 1 in the same way. If a callback throws, tracking is skipped both today and afterwards, because it stays the last statement. I do not want to wrap it in a finally block here, since that would be a change of behaviour that nobody asked for.

Callers are safe because the constructor signatures are untouched. One preset list fragment builds the dialog with 0, 8 and null as the trailing arguments and shows it at once, so the default-theme overload has to keep working as it is. The public binding field also stays. The class comment needs one small addition: it describes cancel and callback but not the tracking step, and it is a good place to say that both actions share one path.

A test should pin down behaviour rather than structure. One case builds the dialog and checks the window's width, height, gravity, animation style and the 512 flag. Two more click binding.delete and binding.rename with recording callbacks and a cancel listener, and check that only the matching callback runs, once, with 0 or 1, and that the dialog is no longer showing when it does. The cancel listener itself is probably delivered through a handler message, so its timing should not be used to judge the order.

@@ -3,7 +3,8 @@
  * configures the window: no title, no padding, full width, content height, bottom gravity, slide
  * animation, transparent background, and layout not limited to the screen. It then hands the
  * inflated layout to DialogUtils.setupRootView and setContentView. Each action cancels the sheet
- * and then calls its own callback with a fixed code: 0 for delete, 1 for rename.
+ * and then calls its own callback with a fixed code: 0 for delete, 1 for rename. Both actions go
+ * through finishWith, which tracks the click last.
  */
 package dialog;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SheetMenuDialog extends BottomSheetDialog {
+    // Fixed codes handed to the delete and rename callbacks.
+    private static final int CODE_DELETE = 0;
+    private static final int CODE_RENAME = 1;
+
     public DialogPresetMoreBinding binding;
 
     // Default-argument overload: mask bit 8 uses the BottomSheetDialog theme.
@@ -48,46 +53,7 @@
         super(context, themeResId);
         DialogPresetMoreBinding dialogPresetMoreBinding = DialogPresetMoreBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = dialogPresetMoreBinding;
-        final WindowManager.LayoutParams attrs;
-        Window window = getWindow();
-        if (window != null) {
-            // Feature 1 is FEATURE_NO_TITLE; it is requested here, before setContentView further
-            // down.
-            window.requestFeature(1);
-        }
-        View decorView = window != null ? window.getDecorView() : null;
-        if (decorView != null) {
-            decorView.setPadding(0, 0, 0, 0);
-        }
-        if (window != null) {
-            attrs = window.getAttributes();
-        } else {
-            attrs = null;
-        }
-        if (attrs != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: a full-width sheet sized to its content.
-            attrs.width = -1;
-        }
-        if (attrs != null) {
-            attrs.height = -2;
-        }
-        if (attrs != null) {
-            attrs.windowAnimations = R.style.BottomInAndOutStyle;
-        }
-        if (attrs != null) {
-            attrs.gravity = Gravity.BOTTOM;
-        }
-        if (window != null) {
-            window.setAttributes(attrs);
-        }
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window flagsWindow = getWindow();
-        if (flagsWindow != null) {
-            // 512 is FLAG_LAYOUT_NO_LIMITS, which lets the sheet extend under the system bars.
-            flagsWindow.setFlags(512, 512);
-        }
+        setupSheetWindow();
         YYLinearLayout root = dialogPresetMoreBinding.getRoot();
         // Unlike BpmPickerDialog, this passes the root to DialogUtils.setupRootView before
         // setContentView attaches it.
@@ -97,17 +63,38 @@
         dialogPresetMoreBinding.rename.setOnClickListener(view -> onRenameClicked(this, whenRenameCLicked, view));
     }
 
+    private void setupSheetWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The feature has to be requested before the constructor calls setContentView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // A full-width sheet sized to its content, at the bottom of the screen.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.windowAnimations = R.style.BottomInAndOutStyle;
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Lets the sheet extend under the system bars.
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     public static final void onDeleteClicked(SheetMenuDialog dialog, Function1<? super Integer, Unit> whenDeleteCLicked, View view) {
-        // The sheet is cancelled before the callback runs, and the callback always receives 0.
-        dialog.cancel();
-        whenDeleteCLicked.invoke(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishWith(dialog, whenDeleteCLicked, CODE_DELETE, view);
     }
 
     public static final void onRenameClicked(SheetMenuDialog dialog, Function1<? super Integer, Unit> whenRenameCLicked, View view) {
+        finishWith(dialog, whenRenameCLicked, CODE_RENAME, view);
+    }
+
+    // The sheet is cancelled before the callback runs, and the click is tracked last.
+    private static void finishWith(SheetMenuDialog dialog, Function1<? super Integer, Unit> callback, int code, View view) {
         dialog.cancel();
-        // Rename follows the same order as delete, but passes the fixed code 1.
-        whenRenameCLicked.invoke(1);
+        callback.invoke(code);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
